When an image item cannot get its picture because the connection fails, the request errors or the server returns empty data, it shows the not-found placeholder for good. The user has to rebuild the form to try again. Tapping the placeholder should retry loading that picture.

The background task ends in updateImage whatever happens. If _bitmap is still null when updateImage runs, its else branch posts a Runnable that puts R.drawable.image_not_found_24 into _control. Several failures lead there. An IOException from smpClient.initialize leaves isReady false. A CommunicationException or any other exception from sendGetPictureCommand is only logged. Empty picture data sets _bitmap to null. The view is created with setClickable(false), so after any of these it shows the placeholder with no way to recover. A temporary network drop therefore costs the user the picture until the whole form is built again.

I want the placeholder itself to be the retry control. In the same Runnable that sets the placeholder, I make _control clickable and attach a click listener. The listener first removes itself and sets clickable back to false, so repeated taps cannot start several tasks at once. It then starts a new LoadImageTask for the outer _pictureId on AsyncTask.THREAD_POOL_EXECUTOR, the same way addFormControl starts the first load. A retry button beside the image would mean changing the layout and the size that addFormControl returns. Retrying automatically in doInBackground would need a backoff policy and would keep a pool thread busy. A tap keeps the layout the same and lets the user decide when to try again. The click is registered on the UI thread because the listener is set inside the posted Runnable. View.OnClickListener needs an import of android.view.View.

Some edge cases. A retry that fails again goes through updateImage's else branch, which reinstalls the listener, so the user can keep tapping. A retry that succeeds takes the bitmap branch, and the listener is already gone, so the image stays non-clickable as before. Empty responses are never cached, so a retry really does reach the server rather than getting a stale miss. A test should check that after a failed load the view becomes clickable, that one tap starts exactly one new load, and that a successful retry leaves the view non-clickable.

Take an id whose first request throws a CommunicationException. Today the view shows image_not_found_24 and stays that way. With the listener, a tap sends sendGetPictureCommand for the same id again. If the server now answers with non-empty data, the bitmap is decoded, cached and shown. For an id that loads on the first try, nothing changes: the bitmap branch runs and the view is never made clickable.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -98,6 +99,18 @@
                 @Override
                 public void run() {
                     _control.setImageResource(R.drawable.image_not_found_24 );
+                    // Tapping the placeholder asks the server again; the listener removes itself
+                    // first so repeated taps start only one new load.
+                    _control.setClickable(true);
+                    _control.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            _control.setOnClickListener(null);
+                            _control.setClickable(false);
+                            new LoadImageTask(_activity, _pictureId).executeOnExecutor(
+                                    AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        }
+                    });
                 }
             });
         }
